Closing an open delete button by dragging the memo list is unreliable. The drag distance is a fixed 30 pixels, so it is a tiny physical distance on dense screens, where small wobbles of a tap close the button, and a long one on low-density screens. With two fingers the list also measures whichever finger happens to be first in the event, so lifting or adding a finger can make the measured position jump and hide the button by accident. The distance should be the same physical length on every screen, and only the finger that started the gesture should count.

The list decides in onInterceptTouchEvent whether a press is a drag that should close an open delete button. A private helper records the press on the down event and, on every move, compares the current vertical position with the stored one. Once the gap is more than 30, the helper reports a drag. If the pressed row shows its delete button, the list then hides it and takes over the gesture.

That 30 is a raw pixel count. On a dense screen 30 pixels is a very short finger travel, so the jitter of an ordinary tap can already count as a drag and close the button the user was about to press. On a low-density screen the same number is a long travel. Android already has a value for this: ViewConfiguration reports a touch slop scaled to the display. The ListView parent uses that same value to tell scrolling from tapping, so using it here makes both judgements agree.

The second weakness is pointer handling. The helper switches on getAction() and reads getX() and getY() with no index, so it always reads pointer index 0. During a single-finger gesture that is the right finger. But when the first finger lifts while a second one stays down, the remaining finger moves to index 0. The next move then compares a different finger's position with the original down point. If the two fingers are far apart vertically, the gap passes the threshold at once and the button closes with no real drag. A second finger landing earlier in the pointer list causes the same kind of jump.

The fix follows the usual platform pattern. On the down event I store the pointer id of the pressing finger as well as its position. On a move I look up that id with findPointerIndex and read getY at that index. If the id is not in the event, or nothing is tracked, the move is not a drag. When ACTION_POINTER_UP reports that the tracked finger lifted, tracking moves to the other finger, and the down point is reset to that finger's current position. The drag then continues from where the remaining finger is, instead of jumping to a distance measured from another finger. On UP and CANCEL the tracked id is cleared.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). With getAction() a pointer-up event carries the pointer index in its upper bits and falls into the default branch. Plain down, move, up and cancel events have no index bits, so masking them changes nothing for those cases. I also switch onTouchEvent to getActionMasked() for the same reason and to stay consistent.

I also considered putting only the slop comparison into the existing switch, leaving the index-0 reads in place. That fixes density but not the jump, and the jump is the more surprising failure because it closes a button the user never dragged. I also considered turning the threshold into a constructor or XML attribute. The file has no attribute handling, nobody needs a different distance, and the platform slop is the value a user's fingers are already used to. So the threshold is read once in the two-argument constructor and kept in a final field. The one-argument constructor delegates to it, so every instance gets the value.

To keep the switch readable, the move check becomes a small helper that returns whether the tracked finger has passed the slop, and the pointer-up handling becomes another. The comparison stays strict: more than the slop counts, exactly the slop does not, just as the old code required more than 30. Only vertical travel counts, as before. The handling of horizontal swipes belongs to the row layout and stays out of this change.

An example with one finger: down at local y=100, move to y=131. Today the gap is 31, which is more than 30, so the helper reports a drag. After the change the gap is still 31, and it is a drag only if the device's scaled slop is below 31. On a dense screen the slop is larger in pixels than on a low-density one, so a 31-pixel wobble may no longer count there. That is the intended result, since 31 pixels is a short physical distance on such a screen.

An example with two fingers: finger A goes down at y=100 and finger B at y=400, then A lifts. Today, on the next move B is at index 0, getY() returns about 400, the gap to the stored 100 is about 300, and the button closes. After the change, the pointer-up event shows that the tracked id belongs to A. Tracking moves to B, and the down point becomes B's current position, near 400. The next move measures only B's own travel from there, so nothing closes unless B really moves past the slop.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so when the lifting pointer is at index 0 the other is at 1, and otherwise index 0 is a remaining finger. If a secondary finger that is not tracked lifts, nothing changes. ACTION_POINTER_DOWN goes to the default branch, so a new finger never takes over tracking. If the tracked id is missing from a move event, findPointerIndex returns a negative value and I treat that as no drag rather than reading a wrong index.

The intercept method is not called for every event of every gesture. Once the ListView's own onTouchEvent owns a gesture, the up event goes straight there. So I also clear the tracked id in onTouchEvent on UP and CANCEL, next to the existing reset of mIsEnabledScroll. A stale id would be overwritten by the next down anyway, but clearing it keeps the state honest between gestures. The reset of mIsEnabledScroll itself still happens only when scrolling was disabled, exactly as today.

The rest of the intercept logic stays as it is: the branch on the pressed row's getIsShowDelete, the mOtherIsShow branch that hides other rows, and the fallback to super.onInterceptTouchEvent. The down-time hit test still uses raw coordinates, which on a down event belong to the one pressing finger. Nothing public is renamed, and callers construct the view the same way. The class comment mentions the 30 px rule and the old comment in the move case uses 30 in its example, so both have to be rewritten.

A test should pin down a few things with synthetic MotionEvents. With one pointer, a move of exactly the scaled slop from the down point is not intercepted, and a move of one pixel more is. With two pointers far apart vertically, lifting the first one and then moving the second by less than the slop does not hide the delete button. A pointer-up of the untracked finger leaves tracking unchanged. A move after up or cancel, with no new down, never reports a drag.

One behaviour changes in a way a user will notice: on dense screens a short wobble no longer closes an open delete button, while a clear vertical drag still does. On low-density screens a shorter drag than before now counts. Both results follow from measuring physical distance rather than pixels, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so swipes and taps work with rows that can show a delete button. On each down
- * event the row under the finger is found by screen hit-testing and the press point is stored.
- * onInterceptTouchEvent then does one of three things: it hides that row's delete button once the
- * finger moves more than 30 px vertically, it hides every other row's button when the static
+ * event the row under the finger is found by screen hit-testing, and that finger's pointer id and
+ * press point are stored. onInterceptTouchEvent then does one of three things: it hides that row's
+ * delete button once the tracked finger moves vertically past the platform touch slop, it hides
+ * every other row's button when the static
  * MemoInfoItemLayout.mOtherIsShow flag is set, or it falls back to normal ListView handling. The
  * first two cases clear mIsEnabledScroll, which makes onTouchEvent swallow the rest of the gesture
  * until up or cancel.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MemoInfoListView extends ListView {
@@ -22,6 +24,22 @@
      * Reused buffer for getLocationOnScreen, so hit-testing allocates nothing per event.
      */
     private final int[] mLocation = new int[2];
+
+    /**
+     * Pointer id value used while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Vertical travel, in pixels, past which an open delete button is hidden. Taken from the
+     * platform touch slop so the distance has the same physical length on every screen density.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Id of the finger whose travel is measured; only this finger can hide a delete button.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsEnabledScroll = true;
     private Point mDownPoint = new Point();
     private MemoInfoItemLayout mDownView = null;
@@ -32,6 +50,7 @@
 
     public MemoInfoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
   
     /**
@@ -73,22 +92,58 @@
             && y >= top && y < top + h;
     }
     
+    /**
+     * Returns whether the tracked finger has moved vertically past the touch slop from the down
+     * point. Other fingers are ignored, so a second finger landing or lifting cannot fake a drag.
+     */
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int moveY = (int) ev.getY(pointerIndex);
+        // Only vertical travel counts, in local pixels from the down point; for example,
+        // down at y=100 and a move to y=131 gives 31, which is a drag when the slop is below 31.
+        int absY = Math.abs(mDownPoint.y - moveY);
+        return absY > mTouchSlop;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining
+     * finger and the down point restarts at its current position, so its travel is measured
+     * from there instead of from where the lifted finger first pressed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownPoint.x = (int) ev.getX(newIndex);
+        mDownPoint.y = (int) ev.getY(newIndex);
+    }
+
     private boolean isIntercept(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownView = findDownView(ev);
                 mIsEnabledScroll = true;
+                mActivePointerId = ev.getPointerId(0);
                 mDownPoint.x = (int) ev.getX();
-                mDownPoint.y = (int) ev.getY(); 
+                mDownPoint.y = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getY();
-                // Only vertical travel counts, in local pixels from the down point; for example,
-                // down at y=100 and a move to y=131 gives 31, which crosses the 30 threshold.
-                int absY = Math.abs(mDownPoint.y - moveY);
-                if (absY > 30) {
-                    return true;
-                }
+                return hasMovedPastSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -134,16 +189,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
+        int action = ev.getActionMasked();
+        boolean gestureEnded = (action == MotionEvent.ACTION_UP)
+            || (action == MotionEvent.ACTION_CANCEL);
 
         if (mIsEnabledScroll) {
             result = super.onTouchEvent(ev);
         } else {
-            if ((ev.getAction() == MotionEvent.ACTION_UP)
-                || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            if (gestureEnded) {
                 mIsEnabledScroll = true;
             }
         }
 
+        // The up event may never reach onInterceptTouchEvent, so tracking also ends here.
+        if (gestureEnded) {
+            mActivePointerId = INVALID_POINTER;
+        }
+
         return result;
     }
 }
